The age-group options are sized to the screen container only on their first layout. If the container height changes later, or the user goes back and picks the other face gender so that different options are loaded, the old size and orientation stay. Once the options are stacked vertically, they also never return to their initial orientation. The options should always fit the current container height and the options on show, in both directions. The first display must look as it does today, and layout passes where nothing relevant changed should not repeat the sizing.

The sizing of the options view is a one-shot operation today. `setupOptionsView` registers an `OnLayoutChangeListener` whose first statement is `view.removeOnLayoutChangeListener(this)`. After that it passes `torviRelView.getScreenContainerHeight()` to `setContainerHeight` and switches to `LinearLayout.VERTICAL` if the span is greater than 1. From then on, nothing in this code looks at the container height again.

That would be fine if both inputs were fixed, but neither is. The container height can change while the activity stays alive, for instance in multi-window mode or when the header and controls take a different amount of room. The options change too, because `render` calls `setData` with a new list whenever `isMale` differs from `lastIsMale`. The span probably depends on both, so a result computed once can go stale in two ways.

The orientation has a further problem: it only moves one way. The `let` block assigns `VERTICAL` for a span above 1 and does nothing for a span of 1. Repeating the existing block on later layouts would therefore not be enough, because a view that was stacked once would stay stacked. I need to remember the orientation the view had before this screen touched it, and go back to it when the span drops to 1.

The sizing code also exists twice, in the `isLaidOut` branch and in the listener. The first branch cannot run in practice, since the view is constructed at the top of the same function and cannot have been laid out by then. Instead of keeping two copies in step, I drop that branch together with the `ViewCompat` import, and let a single `sizeOptionsView` function do the work. The listener stays registered and calls that function after every layout of the options.

A permanent listener must not do the work on every pass, because `setContainerHeight` and an orientation change can themselves request another layout. So `sizedContainerHeight` holds the height the options were last sized for, and `sizeOptionsView` returns early when the current height equals it. I store the height before calling `setContainerHeight`, so a pass caused by the sizing finds the value already up to date. I declare the field as `Int?`, because null has to stand for options that the next layout must size.

New options need a new sizing even when the height is the same. In `render`, the branch that loads them therefore resets `sizedContainerHeight` to null just before `setData`, which makes the next layout size them again. I considered calling `sizeOptionsView` directly from `render`, but on the first render the view has not been laid out, and the height and span read at that moment could be meaningless. Waiting for the layout keeps the timing that the first display has today.

For that to work, a layout has to follow. `setData` probably requests one, but I do not want to depend on that, so `render` ends with `headOptionsView.requestLayout()`. It comes after `refreshHeader` and `refreshControls` because those may affect the space left for the container. It also covers a return to this screen after the height changed while another screen was showing: the layout listener runs, compares the heights and acts only if they differ.

Take a container height of 1200 and a span of 2 on the first layout. Both the present and the new code call `setContainerHeight(1200)` and set `VERTICAL`. Now the container shrinks to 600, and suppose the span at that height is 1. Today the listener is gone, so the options keep the sizing for 1200 and stay vertical. With the new code, 600 differs from the stored 1200, so the options are sized for 600 and return to their initial orientation. A further pass at 600 returns early.

The second example is the gender switch at a constant height of 1200. The first render with "male" loads the options, and the layout sizes them. A later render with "female" changes `isMale` from true to false, and today `setData` runs but the sizing does not. With the new code the stored height becomes null, the requested layout compares 1200 with null, and the sizing runs against the new options. If "male" is rendered twice in a row, the stored height survives and the sizing is skipped.

The initial orientation is captured at the first sizing, after `setContainerHeight` and before the span is applied. I prefer that to reading it right after `setup`, because the present code keeps whatever orientation the view has at exactly this point when the span is 1. If `setData` or `setContainerHeight` adjusts the orientation internally, the first display still comes out as it does now. A null span continues to leave the current orientation alone, because I have no basis for choosing one.

One assumption still has to be checked: the height from `getScreenContainerHeight` must not itself depend on the height of the options. If the container wrapped its content, sizing the options would change the container, which would trigger another sizing. The name suggests the space available to a screen, so I expect it to be independent. The other classes that use this screen are `ScreenFactory`, which constructs and caches it, and `TorviRelActivity`, which checks for its type. The constructor and the public members stay as they are, so neither needs to change. The caching does mean that one instance can probably be rendered many times, which makes the stale sizing reachable.

A test should pin down four things. The first layout calls `setContainerHeight` once with the container height, and a second layout at the same height does not call it again. A layout at a different height does call it. Rendering the other gender causes one more sizing at an unchanged height. Finally, a span going from 2 to 1 restores the orientation that the view had at first, while a null span leaves it untouched.

@@ -1,15 +1,15 @@
 /*
  * Shows the age-group step of head creation as a HeadOptionsView inside the TorviRelView. render
  * builds the options view on first use. It reloads the options only when the chosen face gender
- * changes, then refreshes the header and controls. Picking an option reports the age group to the
- * listener and then moves to the next step, in that order.
+ * changes, then refreshes the header and controls. The options are sized to the screen container,
+ * and sized again when its height or the options change. Picking an option reports the age group
+ * to the listener and then moves to the next step, in that order.
  */
 package ui
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import com.quadarix.bobblesdk.torvirel.custom.TorviRelView
 import com.quadarix.bobblesdk.torvirel.R
 import com.quadarix.bobblesdk.torvirel.screens.view.HeadOptionsView
@@ -29,46 +29,50 @@
      */
     private var lastIsMale: Boolean? = null
 
+    /**
+     * The container height the options were last sized for. Null means that the next layout pass
+     * has to size them, either for the first time or because the options changed.
+     */
+    private var sizedContainerHeight: Int? = null
+
+    /**
+     * The orientation the options view had before its first sizing, restored when the options no
+     * longer need to be stacked.
+     */
+    private var initialOrientation: Int? = null
+
     private fun setupOptionsView() {
         headOptionsView = HeadOptionsView(context)
         headOptionsView.setup(isDarkTheme, false)
 
-        // If the view already has a size it is measured now; otherwise the same sizing waits for
-        // its first layout pass.
-        if (ViewCompat.isLaidOut(headOptionsView) && !headOptionsView.isLayoutRequested) {
-            headOptionsView.setContainerHeight(torviRelView.getScreenContainerHeight())
-            headOptionsView.getSpan()?.let {
-                // A span of 2 or more stacks the options vertically; a span of 1 or null keeps the
-                // current orientation.
-                if(it>1) headOptionsView.orientation = LinearLayout.VERTICAL
-            }
-        } else {
-            // Size the options once the view has been laid out
-            headOptionsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so the sizing runs on the first layout
-                    // change only.
-                    view.removeOnLayoutChangeListener(this)
-                    headOptionsView.setContainerHeight(torviRelView.getScreenContainerHeight())
-                    headOptionsView.getSpan()?.let {
-                        if(it>1) headOptionsView.orientation = LinearLayout.VERTICAL
-                    }
-                }
-            })
+        // The listener stays registered; sizeOptionsView skips the passes that need no sizing.
+        headOptionsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sizeOptionsView()
         }
         headOptionsView.setOptionSelectedListener { id, _ ->
             listener.onAgeGroupSelected(id)
             listener.onNextClicked()
+        }
+    }
+
+    /**
+     * Sizes the options for the current container height and picks the orientation from the
+     * resulting span. Does nothing when the options are already sized for that height.
+     */
+    private fun sizeOptionsView() {
+        val containerHeight = torviRelView.getScreenContainerHeight()
+        if (containerHeight == sizedContainerHeight) return
+        // Stored first, so that a layout pass caused by the sizing does not size again.
+        sizedContainerHeight = containerHeight
+
+        headOptionsView.setContainerHeight(containerHeight)
+        val unstackedOrientation = initialOrientation
+            ?: headOptionsView.orientation.also { initialOrientation = it }
+        headOptionsView.getSpan()?.let {
+            // A span of 2 or more stacks the options vertically; a span of 1 goes back to the
+            // initial orientation, and null keeps the current one.
+            headOptionsView.orientation =
+                if (it > 1) LinearLayout.VERTICAL else unstackedOrientation
         }
     }
 
@@ -89,12 +93,16 @@
         // options; a later render with "male" again skips setData.
         if (isMale != lastIsMale) {
             lastIsMale = isMale
+            // Other options can have another span, so they are sized again even at the same height.
+            sizedContainerHeight = null
             headOptionsView.setData(HeadOptionsFactory.create(context, isMale, isDarkTheme))
         }
 
         torviRelView.setTitleText(R.string.screen_title_age)
         torviRelView.refreshHeader()
         torviRelView.refreshControls()
+        // The layout pass sizes the options if they or the container height have changed.
+        headOptionsView.requestLayout()
     }
 
     override val screenId: String
